The calculator screen tests repeat the same plumbing again and again. Every category check spells out the full lookup of the expected string from the activity next to a read of the category label. Every unit-spinner change is a selection followed by a separate looper drain, and that drain is easy to forget. This makes the tests noisy to read and fragile to extend. A new test that forgets the drain reads stale views. The tests should state these checks and actions in one short form each, while asserting exactly what they assert today.

Two patterns recur across the tests. The first is the category assertion. typingShowsEveryResult checks the label twice, after 22.9 and after 26.1. sexToggleAndAgePickTheScale checks it four times: category 5 at age 10, category 4 after the toggle, awaiting input at age 5, and category 4 again after the classification setting changes. Each of these is the same long line. It calls controller.get().getString with a resource id and compares the result with text(binding.categoryLabelText). The only part that varies is the resource id, and that id is the one thing a reader cares about.

The second pattern is choosing a unit. unitSpinnersSwitchInputsAndConversions calls setSelection on both spinners and then idle(). It later selects weight position 1 and idles again. resumingRestoresTheStoredInputs does the same for the weight spinner. The comment near the first selection already explains why the drain matters: the inputs swap only once the posted work has run. The drain is still a separate statement that each caller has to remember.

I want two small helpers next to text() and range(), because the file already keeps its view-reading shortcuts there. assertCategory takes a string resource id and makes the existing comparison against the category label. select takes a spinner and a position, sets the selection and drains the main looper. This matches how type() already pairs setText with idle(). I type the spinner parameter as AdapterView<?> rather than a concrete spinner class. setSelection(int) is declared on AdapterView, so the helper accepts whatever spinner class the binding probably generates without depending on it. That needs one new import, android.widget.AdapterView.

I also considered a more general helper that checks any view against any string resource. That would reach the toast and error checks in inputFiltersRefuseBadKeystrokes too. But those compare against different sources, a TextInputLayout error and the latest toast, so folding them together would blur what each check reads. The category label is the repeated case, so the helper names it directly. For the keyboard test, the show-then-hide triples each use a different trigger, so there is little left to share there.

The assertions themselves must not loosen. assertCategory passes the same expected string, controller.get().getString(resId), and reads the same actual text from binding.categoryLabelText, with the same assertEquals. For 70 kg at 175 cm the label still has to equal the bmi_category4 string. At age 5 it still has to equal awaiting_input. The comment at that step says "the label waits for input", and it stays true. Since binding and controller are instance fields, assertCategory is an instance method and always reads the binding that the latest start() set. That matters in the resuming test, though that test has no category check.

There is one behavioural nuance with select. The first unit test used to select height position 1 and weight position 2 and then idle once. Now it idles after each selection. Afterwards the state is the same: the cm input gone, the feet-and-inch input visible, the kg input gone, the stone input visible, and FT and ST stored. The only difference is that the height swap has probably already run before the weight selection is made. A screen that behaved correctly only when both selections arrive in one batch would be a bug worth catching, so the stricter ordering is acceptable. The comment that credits "the idle()" with the swap becomes false, so I reword it to say that select() drains the looper.

In the resuming test, performClick on the sex toggle is followed directly by the weight selection. That order is unchanged, and the drain after the selection now happens inside select. The stored 154.5 lb and the restored 22.9 are checked exactly as before.

No other file depends on this test class, so no names outside the class change. start(), enter(), type(), keyboard() and settings() stay as they are. Every existing assertion value stays the same. Because the test methods keep their names and check the same values, the helpers are verified simply by the existing tests still passing.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import app.bmi.databinding.BmiInputBinding;
@@ -90,6 +91,20 @@
         return text(row.findViewById(R.id.rangeTextView));
     }
 
+    /**
+     * Picks a spinner position and drains the main looper, so the selection listener and the
+     * input swap it triggers have run before the next read.
+     */
+    private static void select(AdapterView<?> spinner, int position) {
+        spinner.setSelection(position);
+        idle();
+    }
+
+    /** Checks that the category label shows the given string resource. */
+    private void assertCategory(int resId) {
+        assertEquals(controller.get().getString(resId), text(binding.categoryLabelText));
+    }
+
     private Settings settings() {
         // Resolves Settings from the root scope of the registered Koin context with no qualifier
         // and no parameters; the Kotlin class comes from Reflection because Scope.get takes a
@@ -112,7 +127,7 @@
         // 70 kg / 1.75² = 70 / 3.0625 = 22.86, shown as 22.9.
         assertEquals("22.9", text(binding.bmiValueText));
         assertEquals(Color.parseColor("#40BC64"), binding.bmiValueText.getCurrentTextColor());
-        assertEquals(controller.get().getString(R.string.bmi_category4), text(binding.categoryLabelText));
+        assertCategory(R.string.bmi_category4);
         assertTrue(binding.obeseRange.isActive);
         assertFalse(binding.severeRange.isActive);
         assertEquals("18.5 – 24.9", range(binding.obeseRange));
@@ -127,7 +142,7 @@
         type(binding.mainBinding.weightKgInput.weightInput, "80");
         // 80 / 3.0625 = 26.12 gives 26.1, which moves the label to category 5.
         assertEquals("26.1", text(binding.bmiValueText));
-        assertEquals(controller.get().getString(R.string.bmi_category5), text(binding.categoryLabelText));
+        assertCategory(R.string.bmi_category5);
         // The delta is the weight above the upper ideal bound: 80 − 76.4 = +3.6; at 70 kg, inside
         // the range, it stayed hidden.
         assertEquals("+3.6", text(binding.weightDeltaText));
@@ -140,10 +155,9 @@
         start();
         type(binding.inputField, "30");
         // Position 1 of the height spinner stores FT and position 2 of the weight spinner stores
-        // ST, as the settings checks below show; the idle() lets the inputs swap.
-        binding.heightUnitSpinner.setSelection(1);
-        binding.weightUnitSpinner.setSelection(2);
-        idle();
+        // ST, as the settings checks below show; select() drains the looper so the inputs swap.
+        select(binding.heightUnitSpinner, 1);
+        select(binding.weightUnitSpinner, 2);
         assertEquals(View.GONE, binding.heightInput.cmInput.getRoot().getVisibility());
         assertEquals(View.VISIBLE, binding.heightInput.ftInchInput.getRoot().getVisibility());
         assertEquals(View.GONE, binding.mainBinding.weightKgInput.getRoot().getVisibility());
@@ -160,8 +174,7 @@
 
         // Weight position 1 shows the pound input while height stays in feet and inches: 150 lb ≈
         // 68.0 kg, and 68.0 / 3.161 ≈ 21.5.
-        binding.weightUnitSpinner.setSelection(1);
-        idle();
+        select(binding.weightUnitSpinner, 1);
         assertEquals(View.VISIBLE, binding.mainBinding.weightLbInput.getRoot().getVisibility());
         type(binding.mainBinding.weightLbInput.weightInput, "150");
         assertEquals("21.5", text(binding.bmiValueText));
@@ -175,7 +188,7 @@
         enter("10", "140", "41.2");
         assertTrue(binding.sexToggle.isChecked());
         assertEquals(View.GONE, binding.underweightRange.getVisibility());
-        assertEquals(controller.get().getString(R.string.bmi_category5), text(binding.categoryLabelText));
+        assertCategory(R.string.bmi_category5);
         assertTrue(binding.severeRange.isActive);
 
         // Clicking stores MALE and unchecks the toggle, and the same 21.0 drops to category 4 with
@@ -183,7 +196,7 @@
         binding.sexToggle.performClick();
         idle();
         assertEquals("MALE", settings().getStringOrNull("PREF_GENDER"));
-        assertEquals(controller.get().getString(R.string.bmi_category4), text(binding.categoryLabelText));
+        assertCategory(R.string.bmi_category4);
         assertTrue(binding.obeseRange.isActive);
         assertEquals("14.7 – 21.3", range(binding.obeseRange));
 
@@ -191,7 +204,7 @@
         // circles are blank.
         type(binding.inputField, "5");
         assertEquals(View.VISIBLE, binding.underweightRange.getVisibility());
-        assertEquals(controller.get().getString(R.string.awaiting_input), text(binding.categoryLabelText));
+        assertCategory(R.string.awaiting_input);
         assertEquals("–", range(binding.underweightRange));
         assertEquals("", text(binding.startCircle));
 
@@ -200,7 +213,7 @@
         settings().putString("PREF_CLASSIFICATION", "WHO_ADULT");
         type(binding.inputField, "10");
         assertEquals(View.VISIBLE, binding.underweightRange.getVisibility());
-        assertEquals(controller.get().getString(R.string.bmi_category4), text(binding.categoryLabelText));
+        assertCategory(R.string.bmi_category4);
         assertTrue(binding.obeseRange.isActive);
         assertEquals("18.5 – 24.9", range(binding.obeseRange));
         assertEquals("18.5", text(binding.middleCircle));
@@ -211,8 +224,7 @@
         start();
         type(binding.inputField, "30");
         binding.sexToggle.performClick();
-        binding.weightUnitSpinner.setSelection(1);
-        idle();
+        select(binding.weightUnitSpinner, 1);
         type(binding.heightInput.cmInput.heightCmField, "175");
         type(binding.mainBinding.weightLbInput.weightInput, "154.5");
         // Tearing the activity down ends the first run; the next start() builds a new activity
